When a category runs out of entries, scrolling to the bottom of the downloads list still triggers another page request. Each one flashes the progress dialog and returns nothing, and this repeats every time the user scrolls. Once the backend has returned an empty page, the list should stop asking for later pages until the user refreshes it.

Today `loadPage` always calls `showProgressDialog()`, builds a request for the given page on whichever backend `type` selects, and enqueues it. In `onResponse` the new rows are appended to the shared `results` list, and the adapter is told about the range `results.size() - items` with length `items`. Nothing records that a page came back empty. So the endless scroll listener probably keeps calling `loadMore` with higher page numbers, and every one of those calls shows the dialog and makes a network round trip for nothing.

Take an example. Pages 1 to 3 each return 10 rows, and page 4 returns an empty list. The list holds 30 rows, and `notifyItemRangeInserted(30, 0)` is reported. Scrolling again asks for page 5: the dialog flashes, another request goes out, and it also returns empty. With the change, page 4's empty response marks the end. When scrolling next asks for page 5, `loadPage` returns at once, with no dialog and no request.

I keep the end-of-list state as a boolean field beside `results` and put the whole rule inside `loadPage`. The other option, checking in `loadMore` and clearing the flag in `refreshList`, would spread the state over three places. Every load goes through `loadPage` anyway, and page 1 is exactly what a refresh or the first load asks for. So `loadPage` clears the flag when `page == 1` and otherwise returns early when the flag is set. `refreshList` already clears the list, resets the scroll listener and calls `loadPage(1)`, so a pull to refresh re-enables paging without any change there. I judge the end by an empty page only, not by a page shorter than some size. The request carries no page size, so a short page cannot be read reliably as the last one.

Edge cases: a null body or a null result list is not treated as the end, because that looks more like a server fault than a finished category, and the next scroll may well succeed. A failure in `onFailure` also leaves the flag alone. If page 1 itself is empty, the flag is set and the empty view is shown as before. Any later scroll request is then skipped, which is harmless. A refresh cancels the pending call, and the cancelled call ends in `onFailure`, never `onResponse`, so a stale empty response cannot set the flag after a refresh. If the first load is skipped for lack of network, the flag stays false.

A test should load pages until one comes back empty. It should then check that a later `loadMore` call shows no dialog and enqueues no call, and that after a refresh page 1 is requested and later pages load again. It should also check that a null body does not block the next page. I also extend the comment on `loadPage` so that it names the new early return.

@@ -82,6 +82,11 @@
     private DownloadsCategoryResponseModel categoryModel;
     private DownloadFilesAdapter adapter;
     private List<DownloadFilesResponse.Result> results;
+    /**
+     * Set once a page comes back with no rows, so scrolling stops asking for later pages. A load
+     * of page 1, as done by a refresh, clears it.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The column count is written into the caller's bundle, which then becomes the arguments as
@@ -101,10 +106,17 @@
 
     /**
      * Any type other than 1 uses the second backend. Both requests ask for the category's ids,
-     * descending order and the given page number.
+     * descending order and the given page number. Pages after 1 are not requested once an empty
+     * page has been received.
      */
     private void loadPage(final int page) {
 
+        if (page == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The backend has already returned an empty page, so later pages would be empty too.
+            return;
+        }
         showProgressDialog();
         Log.e("Current Page:", page + "");
         if (type == 1) {
@@ -125,6 +137,10 @@
                 if (response.body() != null && response.body().getResults() != null) {
 
                     List<DownloadFilesResponse.Result> results1 = response.body().getResults();
+                    // An empty page marks the end of the list for this category.
+                    if (results1.isEmpty()) {
+                        lastPageReached = true;
+                    }
 
                     // New rows are appended, so earlier pages stay in place while scrolling.
                     results.addAll(results1);
